The code that shows the loading overlay in the base activity states the same steps twice. One branch covers the first display and the other covers every later one, and each separately starts the spinner, starts the tips animation and makes the overlay visible. The spinner drawable cast is spelled out again where the overlay is dismissed. Anyone who adjusts how the overlay starts must remember both branches, or first and repeat displays will drift apart. Building the overlay and starting it should each be expressed once, with screens seeing exactly the same behaviour as today.

The body that runs on the UI thread when the overlay is requested has two branches. If mProgress, circularProgressBar and lockTips are all set, it starts the spinner drawable, starts titanic on lockTips and makes mProgress visible. Otherwise it inflates the layout, looks up the two views, applies any stored tips, attaches the overlay, and then performs the very same three steps at the end of the branch.

The cause is that the condition chooses between two complete procedures, when the only real question is whether the overlay still has to be built. Starting and showing are wanted in both cases. Because those steps sit at the bottom of a long construction sequence, it is easy to miss that they repeat what the reuse branch does, and a new step added to one branch would silently be absent from the other.

I want to turn the condition around: when any of the three fields is null, build the overlay, and then fall through to one shared ending. Construction moves into a private method, inflateLockOverlay, which leaves the overlay attached but not started. The runnable then reads as a short statement of intent: build if needed, start the spinner, start the tips animation, show.

I could invert the condition and leave the construction inline, which would already remove the repetition. I prefer the separate method because the inflation code sits five levels deep inside an anonymous Runnable and its if, and that depth is what hides the duplication. Reducing the condition to a null check on mProgress would be shorter still, but mProgress and lockTips are protected, so a subclass could clear one of them. All three null checks therefore stay, in negated form.

The expression that casts circularProgressBar.getIndeterminateDrawable() to CircularProgressDrawable appears in both show branches and again before progressiveStop on dismissal. A small private accessor, getLockDrawable, gives that cast one home. It does no null handling of its own: the dismiss path keeps its existing check that circularProgressBar is not null, and the show path reaches the accessor only after the views exist.

The construction also takes the long way to an inflater, through getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. An Activity already offers getLayoutInflater(), which normally hands back the same themed inflater. With that, neither the Context nor the LayoutInflater import has a use left in this class, so both go. The one thing worth checking is that the framework's parent activity does not override getSystemService in some special way for inflation, which is unlikely.

Take a first display where mProgress is null and tipsString is "正在识别，请稍等". Today the else branch inflates the layout, sets that text on lockTips, attaches the view and starts everything. With the new shape the negated condition is true, inflateLockOverlay sets the same text and attaches the view with the same MATCH_PARENT params, and the shared ending starts and shows it. If tipsString is "" instead, the isEmpty check skips setText in both versions and the layout's own text remains.

Now take a second display after a dismissal, with all three fields set. Today the first branch starts the drawable, restarts titanic and sets VISIBLE. Under the new lines the negated condition is false, nothing is inflated, and the same three calls run in the same order. In the odd case where mProgress is set but lockTips is null, both versions build a fresh overlay. TKIDScannerMainActivity, which sets tips, shows and dismisses the overlay through the inherited methods, needs no change.

Some ordering inside the construction matters and has to survive the move. updateValues dereferences circularProgressBar, so it must still follow the lookup of that view, and the comment saying so moves along with it. The tips text is still applied before addContentView. One order does shift slightly: the Titanic object is now created just before the spinner drawable starts, not just after. All of this happens within a single run on the UI thread, and the constructor probably only prepares state, so I expect no visible effect, but a quick look at that class is sensible.

A test should pin the behaviour the two branches share. Showing, dismissing and showing again should leave exactly one overlay attached, visible, with the same mProgress instance throughout. Tips set before the first display should appear on lockTips once it is built. Clearing lockTips from a subclass before another display should lead to a rebuild and not to a null dereference. It would also help to confirm that dismissal still stops the spinner progressively, since that call now goes through the shared accessor.

@@ -9,7 +9,6 @@
  */
 package com.jalvirex.fxc.open.base;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -17,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,40 +145,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reuse path: the overlay already exists, so only the animations restart and
-                    // the overlay becomes visible again.
-                    if (mProgress != null && circularProgressBar != null && lockTips != null) {
-                        ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).start();
-                        titanic.start(lockTips);
-                        mProgress.setVisibility(View.VISIBLE);
-                    } else {
-                        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);
-                        // Inflated with no parent, then attached by addContentView with
-                        // MATCH_PARENT params so it covers the whole content area.
-                        mProgress = (FrameLayout) layoutInflater.inflate(R.layout.fxc_kh_frame_lock, null);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        circularProgressBar = (CircularProgressBar) mProgress.findViewById(
-                                R.id.progressbar_circular);
-                        // Must come after the findViewById above, because updateValues
-                        // dereferences circularProgressBar.
-                        updateValues();
-
-                        lockTips = (TitanicTextView) mProgress.findViewById(R.id.fxc_kh_lock_tips);
-                        if (!TextUtils.isEmpty(tipsString)){
-                            lockTips.setText(tipsString);
-                        }
-                        addContentView(mProgress, layoutParams);
-
-                        ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).start();
-
-                        titanic = new Titanic();
-                        titanic.start(lockTips);
-
-                        mProgress.setVisibility(View.VISIBLE);
+                    // An overlay that already exists is reused: only the animations restart and
+                    // it becomes visible again.
+                    if (mProgress == null || circularProgressBar == null || lockTips == null) {
+                        inflateLockOverlay();
                     }
+                    getLockDrawable().start();
+                    titanic.start(lockTips);
+                    mProgress.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -198,7 +170,7 @@
                         titanic.cancel();
                     }
                     if (circularProgressBar != null) {
-                        ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).progressiveStop();
+                        getLockDrawable().progressiveStop();
                     }
                     // Hidden with GONE rather than removed, so the next showProgress reuses the
                     // same view.
@@ -258,6 +230,32 @@
     public int dpToPx(final int dp) {
         // The cast truncates: 4 dp at density 2.625 gives 10.5, which becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the overlay and attaches it; starting and showing it is left to showProgress.
+     */
+    private void inflateLockOverlay() {
+        // Inflated with no parent, then attached by addContentView with MATCH_PARENT params so it
+        // covers the whole content area.
+        mProgress = (FrameLayout) getLayoutInflater().inflate(R.layout.fxc_kh_frame_lock, null);
+
+        circularProgressBar = (CircularProgressBar) mProgress.findViewById(R.id.progressbar_circular);
+        // Must come after the findViewById above, because updateValues dereferences
+        // circularProgressBar.
+        updateValues();
+
+        lockTips = (TitanicTextView) mProgress.findViewById(R.id.fxc_kh_lock_tips);
+        if (!TextUtils.isEmpty(tipsString)){
+            lockTips.setText(tipsString);
+        }
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        titanic = new Titanic();
+    }
+
+    private CircularProgressDrawable getLockDrawable() {
+        return (CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable();
     }
 
     protected void updateValues() {
